The hide checks for interstitial, banner and native ads only look at the stored counter and compare it with a fixed threshold of 1. They ignore the date. If yesterday's clicks are still stored because no check or reset has run yet today, the answer for today is based on yesterday. Callers also cannot ask with the same limit they give to the click checks.

I would like a way to ask the hide question for a given day and a given threshold, where a counter stored under another date counts as zero. The current no-argument checks must keep working exactly as they do now.

Today the three Hide methods each read one counter and return true when it is at most 1, otherwise false. They take no arguments. The only place the date matters is the Check methods and ResetAdsSessionDate, which compare `_today.trim()` case-insensitively with the stored `adsSessionDate` and restart counters when it differs. A Hide call has no notion of the day, so its answer depends on when the counters were last zeroed.

That produces a real gap, because the date is shared and each Check method zeroes only its own counter on a date change. Suppose the stored date is "01-02-2026" and the banner counter is 3. On "02-02-2026" the first interstitial click moves the shared date to "02-02-2026" and zeroes only the interstitial counter. From then on the banner counter still reads 3, and it sits under a date that now says today. Even before any click, the no-argument Hide methods on the new day still answer from yesterday's numbers. Nothing in those methods can tell that the stored value belongs to another day.

There is also a mismatch in the threshold. The interstitial path in the program calls CheckAdsSessionInterstitialClicked with a limit of 2 and then asks HideAdsSessionInterstitial. Its fixed `<= 1` has nothing to do with that 2. A caller that wants the same limit in both places has no way to say so.

I want one addition per ad type: a Hide variant that takes `_today` and a threshold `count`. Behind them is a small private helper that takes today and a stored counter value. It returns the value when the stored date matches today, using exactly the comparison the Check methods use (`_today.trim().equalsIgnoreCase(GetAdsSessionDate())`), and returns 0 otherwise. Each new Hide then returns true when that day-adjusted count is at most `count`, in the same if/else-return style as the existing methods.

I considered changing the Check methods to zero all three counters on a date change. That would change stored values in ways that existing callers and tests rely on, such as the banner counter keeping its value until ResetAdsSessionDate runs. I also considered changing the no-argument Hide methods to read the date. They have no today to compare with, and their threshold of 1 is what callers get now, so they stay exactly as they are. The new methods are overloads under the same names with a different signature, so every existing call still compiles and resolves to the old method.

I am also not writing to preferences from the new methods. A query that silently resets counters would surprise anyone who calls Hide just to decide what to show. Treating a stale counter as zero only for the answer keeps the stored state under the control of Check and Reset.

Some edge cases. An empty stored date differs from any non-blank today, so the helper yields 0. That fits: an empty date means no counting has started, and the counters are then probably at their default 0 anyway. A today that differs only by surrounding spaces or letter case matches, exactly as in Check. A negative threshold makes even a zeroed count return false, which follows directly from `0 <= count`, and I leave it that way. A null `_today` throws at `trim()`, just as the Check methods do once a date is stored.

Here are some examples with the stored date "01-02-2026" and the interstitial counter at 3. Today HideAdsSessionInterstitial() returns false, because 3 is not at most 1. Under the new lines, HideAdsSessionInterstitial("02-02-2026", 1) returns true, because the counter belongs to another date and counts as 0. HideAdsSessionInterstitial("01-02-2026", 2) returns false, since 3 is more than 2. HideAdsSessionInterstitial("01-02-2026", 3) returns true. In the banner scenario above, HideAdsSessionBanner("02-02-2026", 1) reads 3 under the shared date "02-02-2026" and returns false. That is correct for this method, because the date really does say today. Making Check zero every counter is the separate question I chose not to change.

The class comment at the top says the Hide methods report whether a counter is still at 0 or 1. That stays true of the no-argument ones, but it no longer describes all Hide methods, so I will extend it to mention the day-aware variants. The comment above HideAdsSessionInterstitial still describes that method exactly and needs no change.

A test should pin down several things. The new overload treats a counter under another date as 0 and returns true. On the same date it compares against the given threshold, and at exactly the threshold it returns true. The date match ignores case and surrounding whitespace of today. Calling the new method leaves both the stored date and the counter unchanged. The existing no-argument assertions, such as false at a count of 3, must keep passing untouched.

@@ -3,7 +3,8 @@
  * plus separate interstitial, banner and native counters. Each click is meant to trigger a Check
  * method with today's date string and a limit. The Check method restarts its counter when the
  * stored date differs, and otherwise adds one until the limit is passed. The Hide methods read a
- * counter back and report whether it is still at 0 or 1.
+ * counter back and report whether it is still at 0 or 1. The Hide variants that take a day and a
+ * threshold count a counter stored under another date as 0 and compare it with that threshold.
  */
 package com.zalretia.detox.diet.Misc;
 
@@ -145,6 +146,17 @@
     }
 
     /**
+     * Returns storedCount when the stored date is _today (trimmed, case ignored), the same match
+     * the Check methods use, and 0 otherwise. Nothing is written to the preferences.
+     */
+    private int CountForDay(String _today, int storedCount) {
+        if (_today.trim().equalsIgnoreCase(GetAdsSessionDate()))
+            return storedCount;
+        else
+            return 0;
+    }
+
+    /**
      * True while the interstitial counter is 0 or 1; from 2 on it is false.
      */
     public Boolean HideAdsSessionInterstitial() {
@@ -154,6 +166,17 @@
             return false;
     }
 
+    /**
+     * True while the interstitial counter for _today is at most count. A counter stored under
+     * another date counts as 0. The stored date and counter are left as they are.
+     */
+    public Boolean HideAdsSessionInterstitial(String _today, int count) {
+        if (CountForDay(_today, GetAdsSessionCount_interstitial()) <= count)
+            return true;
+        else
+            return false;
+    }
+
     public Boolean HideAdsSessionBanner() {
         if (GetAdsSessionCount_banner() <= 1)
             return true;
@@ -161,10 +184,30 @@
             return false;
     }
 
+    /**
+     * Same as the interstitial variant with a day and threshold, for the banner counter.
+     */
+    public Boolean HideAdsSessionBanner(String _today, int count) {
+        if (CountForDay(_today, GetAdsSessionCount_banner()) <= count)
+            return true;
+        else
+            return false;
+    }
+
     public Boolean HideAdsSessionNative() {
         if (GetAdsSessionCount_native() <= 1)
             return true;
         else
             return false;
     }
+
+    /**
+     * Same as the interstitial variant with a day and threshold, for the native counter.
+     */
+    public Boolean HideAdsSessionNative(String _today, int count) {
+        if (CountForDay(_today, GetAdsSessionCount_native()) <= count)
+            return true;
+        else
+            return false;
+    }
 }
